The sign-up tests show that each step refuses bad input, and they stop there. No test checks that someone who makes a slip can put it right on the same screen and carry on: a details form with a corrected field, a resent OTP typed after a wrong one, or an address whose state or pincode was refused first. A screen left stuck after a refusal would go unnoticed. Please cover that recovery for all three steps, up to the finished account for the address step, and keep every existing check as it is.

The three tests of refusals all end on a negative. The details test finishes by asserting that no activity was started, the OTP test finishes on the toast "You have exceeded limit to resend OTP", and the address test finishes by asserting that no user id is stored. Each of those is right, but each also holds for a screen that can no longer be completed after a refusal.

That is the gap that matters to me. A sign-up form is rarely filled in perfectly the first time, so what follows a refusal is ordinary use. If a screen kept an old error as a blocking state, or held on to the value it refused, a user would be stuck and these endings would still be satisfied.

I could append the recovery to the end of the existing tests, but that suits them badly. The OTP test deliberately uses up its resends, so by its last line another code can no longer be asked for. The address test closes with the claim that no check in it logs anyone in, and a successful sign-up there would make that claim false. Three separate tests leave the present endings alone and give a failure a name that says which step got stuck.

For the details step I start with "not-an-email" and matching passwords, and expect the email error. Then I type a proper address into the same form but change the confirmation to "other9" while the password stays "secret9", which should give the mismatch error. Finally I restore the confirmation and expect the OTP screen.

I make one slip at a time on purpose. If the email and the confirmation were both wrong at once, the result would depend on the order in which the screen checks its fields, or on whether it stops at the first failure. I have no wish to pin that down here. With a single wrong field per press, the expected error is the same either way.

The last assertion in that test is on the EMAIL extra of the intent that opens the OTP screen. Reaching the screen proves that the form recovered; the extra proves that it recovered with the corrected value. A form that passed on the first text would send "not-an-email" and fail there.

For the OTP step I arrive through the details form rather than a hand-made intent. A successful code probably makes the screen hand everything it received to the address screen, so it is safer to give it what the form really sends. The wrong code is chosen so that it cannot match: "111111" when the sent code is "000000", and "000000" otherwise. With a sent code of, say, 482913, the test types "000000", expects no new activity, asks for a resend and types the newest code.

That needs a resend that waits for its own confirmation. The present loop does exactly this inline: it resets the toast, clicks, and waits for "OTP sent successfully!". The reset is the important part, since without it the toast of an earlier resend would end the wait at once. I prefer to move those three steps into one helper and call it from both places, so the reset cannot be forgotten in a second copy. The loop still runs twice and does the same work in the same order, and the third, refused resend stays a plain click, because it must not wait for a success message.

The resent code should come from the newest entry the stand-in writes to the log. I expect every resend to write one, and the wait for the toast gives it time to do so. If a resend happened to produce the same digits as the first code, the test would still be valid, because what it pins down is that a fresh request after a failure leads onward.

For the address step I begin with the state "Atlantis" and the pincode "411057". After the press I expect no activity and no customer under that email in the shop's store. Next the state becomes "Maharashtra" and the pincode "4110", which should show the pincode length error. With "411057" back in place the form should open home, and the stored name and username should be "Zoya Zone" and the mobile. Again there is only one wrong field per press.

I also look the customer up after the success, under the store's lock as before. An absent record is weak evidence on its own, since a lookup that never finds anything would satisfy it too. Finding the account by the same email afterwards shows that the earlier absence meant something.

This would be the third place to spell out the address screen's extras. The two hand-made intents differ only in name, last name, email and mobile, while "secret9" and the custom-field value "{}" are the same in both. A helper that takes those four values serves all three. For the out-of-area case it yields NAME "Kabir", LAST_NAME "Far", the kabir email built from a unique number and the mobile generated above it, precisely the extras set there today. The address checks keep reading EMAIL back from the intent, so that line needs no change.

One thing still has to be checked when these run: whether an in-area sign-up is accepted with an empty custom-field object. The out-of-area case already submits that value, and the shop probably treats the fields as optional, so I expect it to pass. If it does not, the right response is to pass a fuller value from the new test, not to relax what it asserts.

The opening comment says that the other tests build one screen to check its refusals. That would be only half the story once recovery is covered, so I extend the sentence. No new import is needed, because the assertions, shadows and widgets involved are already used by the tests around these places. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * details form, the OTP check, then the address form, and checks the stored login afterwards. The
  * helpers chain activities by taking the intent each screen starts and building the next screen
  * from it. Each test first runs the splash so zones, custom fields and the shop's contact details
- * are stored. The other tests build one screen from a hand-made intent to check its refusals.
+ * are stored. The other tests build one screen from a hand-made intent to check its refusals, or
+ * check that a screen goes on once what it refused is put right.
  */
 package in.qualenex.signup;
 
@@ -183,6 +184,24 @@
         type(activity, R.id.pincode_edittext, pincode);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The intent the earlier screens would pass to the address screen, with the password secret9
+     * and an empty custom-field object.
+     */
+    private static Intent addressExtras(String name, String lastName, String email, String mobile) {
+        return new Intent(RuntimeEnvironment.getApplication(), SignUpAddressActivity.class)
+                .putExtra("NAME", name).putExtra("LAST_NAME", lastName).putExtra("EMAIL", email)
+                .putExtra("MOBILE", mobile).putExtra("PASSWORD", "secret9").putExtra("CUSTOM_FIELD", "{}");
+    }
+
+    /** Asks for another code and waits until the screen says it was sent. */
+    private static void resend(OTPVerificationActivity otp) {
+        // Reset so the toast of an earlier resend cannot end the wait.
+        ShadowToast.reset();
+        click(otp.findViewById(R.id.resend_textview));
+        TestShop.await(() -> "OTP sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Details -> OTP -> address in the delivery area -> logged in and home.
@@ -253,9 +272,7 @@
         String mobile = mobile();
         // Starts on the address screen directly, with the extras the earlier screens would pass
         // and an empty custom-field object.
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), SignUpAddressActivity.class)
-                .putExtra("NAME", "Kabir").putExtra("LAST_NAME", "Far").putExtra("EMAIL", "kabir" + unique() + "@example.com")
-                .putExtra("MOBILE", mobile).putExtra("PASSWORD", "secret9").putExtra("CUSTOM_FIELD", "{}");
+        Intent extras = addressExtras("Kabir", "Far", "kabir" + unique() + "@example.com", mobile);
         // Delhi is expected to be outside the delivery area.
         SignUpAddressActivity address = address(extras, "Delhi", "110001");
         ((CheckBox) address.findViewById(R.id.privacy_checkbox)).setChecked(true);
@@ -309,6 +326,29 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    // Step 1 put right: the refused fields are corrected in the same form, which then goes on.
+    @Test
+    public void aCorrectedDetailsFormGoesOnToTheOtp() {
+        String email = "meera" + unique() + "@example.com";
+        SignUpActivity details = details("not-an-email", mobile(), "secret9", "secret9");
+        click(details.findViewById(R.id.continue_button));
+        assertEquals(details.getString(R.string.error_email), ((EditText) details.findViewById(R.id.email_edittext)).getError());
+
+        // The email is corrected, but now the confirm password differs.
+        type(details, R.id.email_edittext, email);
+        type(details, R.id.cfm_password_edittext, "other9");
+        click(details.findViewById(R.id.continue_button));
+        assertEquals(details.getString(R.string.error_password_match),
+                ((EditText) details.findViewById(R.id.cfm_password_edittext)).getError());
+
+        type(details, R.id.cfm_password_edittext, "secret9");
+        click(details.findViewById(R.id.continue_button));
+        Intent toOtp = next(details);
+        assertEquals(OTPVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
+        // The corrected email is passed on, not the refused one.
+        assertEquals(email, toOtp.getStringExtra("EMAIL"));
+    }
+
     // OTP checks: a short code, a wrong code and more than two resends are refused.
     @Test
     public void theOtpIsChecked() {
@@ -333,22 +373,40 @@
 
         // The first two resends are each awaited until their success toast shows.
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            click(otp.findViewById(R.id.resend_textview));
-            TestShop.await(() -> "OTP sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
+            resend(otp);
         }
         // The third resend is refused at once, so the toast is read without waiting.
         click(otp.findViewById(R.id.resend_textview));
         assertEquals("You have exceeded limit to resend OTP", ShadowToast.getTextOfLatestToast());
     }
 
+    // The OTP put right: after a wrong code, the code of a resend opens the address screen.
+    @Test
+    public void aResentCodeIsAcceptedAfterAWrongOne() {
+        SignUpActivity details = details("meera" + unique() + "@example.com", mobile(), "secret9", "secret9");
+        click(details.findViewById(R.id.continue_button));
+        OTPVerificationActivity otp = otp(next(details));
+        PinView pin = otp.findViewById(R.id.pinView);
+        // A code that cannot match the one sent.
+        pin.setText(sentCode().equals("000000") ? "111111" : "000000");
+        click(otp.findViewById(R.id.submit_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        resend(otp);
+        // The newest code in the log is the one the resend sent.
+        pin.setText(sentCode());
+        click(otp.findViewById(R.id.submit_button));
+        Intent toAddress = next(otp);
+        assertEquals(SignUpAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        assertEquals("secret9", toAddress.getStringExtra("PASSWORD"));
+    }
+
     // Address checks: the privacy policy must be accepted, and the state must match a zone.
     @Test
     public void theAddressIsChecked() {
         // Starts on the address screen directly, with the privacy box left unchecked.
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), SignUpAddressActivity.class)
-                .putExtra("NAME", "Zoya").putExtra("LAST_NAME", "Zone").putExtra("EMAIL", "zoya" + unique() + "@example.com")
-                .putExtra("MOBILE", mobile()).putExtra("PASSWORD", "secret9").putExtra("CUSTOM_FIELD", "{}");
+        Intent extras = addressExtras("Zoya", "Zone", "zoya" + unique() + "@example.com", mobile());
         String email = extras.getStringExtra("EMAIL");
         SignUpAddressActivity address = address(extras, "Maharashtra", "411057");
         ShadowToast.reset();
@@ -375,4 +433,35 @@
         // No check in this test logs anyone in.
         assertNull(preference.getUserid());
     }
+
+    // The address put right: refused for its state, then for its pincode, then accepted.
+    @Test
+    public void aCorrectedAddressSignsUp() {
+        String email = "zoya" + unique() + "@example.com";
+        String mobile = mobile();
+        SignUpAddressActivity address = address(addressExtras("Zoya", "Zone", email, mobile), "Atlantis", "411057");
+        ((CheckBox) address.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        click(address.findViewById(R.id.sign_up_button));
+        assertNull(shadowOf(address).getNextStartedActivity());
+        synchronized (TestShop.server.store) {
+            assertNull("nothing was sent", TestShop.server.store.findCustomer(email));
+        }
+
+        type(address, R.id.state_edittext, "Maharashtra");
+        type(address, R.id.pincode_edittext, "4110");
+        click(address.findViewById(R.id.sign_up_button));
+        assertEquals(address.getString(R.string.error_pincode_length),
+                ((com.google.android.material.textfield.TextInputLayout) address.findViewById(R.id.pincode_input_layout))
+                        .getError().toString());
+
+        type(address, R.id.pincode_edittext, "411057");
+        click(address.findViewById(R.id.sign_up_button));
+        assertEquals(MainActivity.class.getName(), next(address).getComponent().getClassName());
+        assertEquals("Zoya Zone", preference.getName());
+        assertEquals(mobile, preference.getUsername());
+        // The same lookup that found nothing before now finds the account.
+        synchronized (TestShop.server.store) {
+            assertNotNull(TestShop.server.store.findCustomer(email));
+        }
+    }
 }
